The teacher's homework screen has no way to be opened on a particular tab. It ignores whatever the launching intent says and starts on the arrange list, so a caller that wants the teacher to see the check list or the question-answer list leaves them to find it. Let a caller choose the tab when starting the screen, and let a running instance switch tab when it receives a new intent. A request must survive slow data provider setup and activity recreation, but must not override a tab the teacher has since chosen. Missing or unknown values leave things as today.

The activity builds its three list fragments in InitControls, in the order arrange, check and question-answer, and InitFragment later connects the ViewPager to the tab strip. Nothing in that setup reads the launching intent or selects a page, so the ViewPager starts at its default position 0, which is HqHomeworkArrangeListFragment. A caller that wants to send the teacher straight to homework waiting to be checked has no means of saying so, and that is the gap I want to close.

The natural carrier for the request is an Int extra on the intent, because the intent is how an activity receives its arguments. I give the three positions public constants and add a small intent factory, so that callers do not hard-code numbers whose meaning depends on the order of the array in InitControls. A comment at that array records the dependency, since reordering the fragments without changing the constants would silently send callers to the wrong list.

The difficulty is timing. The page can only be selected once InitFragment has attached the adapter, and that happens in the callback passed to InitDataProvider, at some later moment that the activity does not control. Acting on the intent when the activity is created would therefore be too early. I keep the request in a field, FPendingTab, with -1 meaning that nothing is requested, and one function, ShowPendingTab, applies it as soon as the adapter exists.

Selecting the page directly at the end of InitFragment looks simpler, but it has a trap. Right after a new adapter is set, ViewPager treats itself as not yet laid out. In that state setCurrentItem only records the position and notifies listeners, without first creating the page. The page-change listener calls OnActivated on the fragment at that position, so the fragment would be activated before it is attached or has a view. OnActivated probably relies on at least one of those, although that still has to be checked in the fragments.

Another option is to select the page before the listener is registered. That avoids the early call, but the requested fragment would then never receive OnActivated, whereas it does receive it when the teacher moves to its tab by hand. If the check list loads its data on activation, the teacher would probably land on an empty page. I prefer to post the selection to the ViewPager, so that it runs after the pending layout. The page is then populated first and the listener fires afterwards, which is the same sequence as a tap on the tab strip.

Two examples show the effect. With the extra set to 1, the present code ignores it and shows position 0. With the new code onCreate stores 1 in FPendingTab, InitFragment calls ShowPendingTab, and the posted block calls setCurrentItem(1, false). The listener then calls OnActivated on HqHomeworkCheckListFragment, and FPendingTab returns to -1.

With the extra set to 7, the screen opens at position 0 today and must still do so. Left alone, ViewPager would clamp 7 to the last page and open the question-answer list, which nobody asked for. TabFromIntent therefore accepts only values from TAB_ARRANGE to TAB_QUESTION_ANSWER and turns everything else into NO_TAB, as it does for a missing extra or a null intent. Existing callers that pass no extra therefore see no difference.

Recreation needs care, because Android hands the recreated activity the same intent again. If onCreate always read the extra, a teacher who was sent to the check list, swiped to question-answer and then rotated the device would be thrown back to the check list. So the intent counts only when savedInstanceState is null. ViewPager saves and restores its own current page, so I do not need to store the page the teacher has chosen.

One case remains on recreation: the activity may be recreated while the provider is still initialising, before the request has been applied. ViewPager knows nothing about the request at that point, so it would be lost. For that reason onSaveInstanceState writes FPendingTab, and onCreate reads it back from the saved state. Because the field is cleared only inside the posted block, a request that has been posted but not yet run is saved as well.

For a running instance, onNewIntent replaces FPendingTab only when the new intent carries a valid tab, so a plain relaunch moves nobody. It does not touch the ViewPager itself, because Android calls onResume after it. That method already separates the first resume from later ones through isInited, so the later branch is the right place to apply the request. If the provider is still not ready by then, FAdapter is null, ShowPendingTab returns, and InitFragment picks the request up later. Whether onNewIntent is called at all depends on the launch mode or the intent flags, which remain the caller's choice.

I leave the order inside the first onResume as it is, with InitDataProvider started before InitControls, and the three fragments keep their places. The UI tests wait for this activity and read views through getFFragments() by index, so neither the array nor its accessor may change. A request for the tab that is already showing does nothing, because ViewPager returns early for its current item, so position 0 gets no additional OnActivated call when it is requested at start.

Tests should pin down that an intent with TAB_CHECK ends on position 1 and that the check-list fragment is activated once it has a view. They should also cover a missing extra and 7, both ending on position 0. The recreation cases matter most: a page swiped to after the request must survive rotation, and a request still waiting for the provider must be honoured by the new instance. A last test should deliver a new intent to an initialised instance and expect the switch after it resumes.

@@ -4,9 +4,15 @@
  * provider is initialised with the server URL and API key and, once it reports ready, InitFragment
  * builds the pager adapter. InitControls, called right after that initialisation starts, looks up
  * the views and creates the fragment array that InitFragment dereferences.
+ *
+ * A caller may name the tab to open in the EXTRA_TAB extra. The request waits in FPendingTab until
+ * InitFragment has attached the adapter.
  */
 package com.talrara.apps.homework
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.view.Menu
@@ -27,6 +33,28 @@
     private var FFragments: Array<HqBaseFragmentV4>? = null
     private var FAdapter: HqViewPagerAdapter? = null
 
+    /** Tab that was requested but is not shown yet, or NO_TAB. */
+    private var FPendingTab = NO_TAB
+
+    companion object {
+        /** Int extra with the tab to open: one of the TAB_ constants. */
+        const val EXTRA_TAB = "homework_tab"
+
+        // Positions in FFragments, in the order InitControls creates them.
+        const val TAB_ARRANGE = 0
+        const val TAB_CHECK = 1
+        const val TAB_QUESTION_ANSWER = 2
+
+        private const val NO_TAB = -1
+        private const val STATE_PENDING_TAB = "pending_homework_tab"
+
+        /** Builds an intent that opens this screen on the given tab. */
+        @JvmStatic
+        fun CreateIntent(context: Context, tab: Int): Intent {
+            return Intent(context, HqTeacherHomeworkActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     
     /**
      * Set on the first onResume so provider initialisation and view setup happen once per activity
@@ -37,6 +65,7 @@
     fun InitControls() {
         FTabLayout = findViewById(R.id.tablayout) as PagerSlidingTabStrip
         FViewPager = findViewById(R.id.viewpager) as ViewPager
+        // The TAB_ constants are positions in this array, so keep both in the same order.
         FFragments = arrayOf(HqHomeworkArrangeListFragment(), HqHomeworkCheckListFragment(), HqQuestionAnswerListFragment())
     }
     
@@ -65,6 +94,28 @@
             }
         })
         FTabLayout!!.setViewPager(FViewPager)
+        ShowPendingTab()
+    }
+
+    /**
+     * Shows the requested tab, if there is one. Does nothing before InitFragment has run, which
+     * calls this itself.
+     */
+    private fun ShowPendingTab() {
+        if (FAdapter == null) return
+        // Posted so that the pager is laid out first: before that it would report the page as
+        // selected, and so activate the fragment, without having created it.
+        FViewPager!!.post {
+            if (FPendingTab != NO_TAB) {
+                FViewPager!!.setCurrentItem(FPendingTab, false)
+                FPendingTab = NO_TAB
+            }
+        }
+    }
+
+    private fun TabFromIntent(source: Intent?): Int {
+        val tab = source?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        return if (tab in TAB_ARRANGE..TAB_QUESTION_ANSWER) tab else NO_TAB
     }
 
     override fun SetContentView() {
@@ -99,6 +150,31 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity gets its old intent again; the pager restores its own page then, so
+        // only a request that was still waiting is taken over.
+        FPendingTab = if (savedInstanceState == null) {
+            TabFromIntent(intent)
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val tab = TabFromIntent(intent)
+        if (tab != NO_TAB) {
+            // The onResume that follows shows it.
+            FPendingTab = tab
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB, FPendingTab)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -109,6 +185,8 @@
             InitControls()
             
             isInited = true
+        } else {
+            ShowPendingTab()
         }
     }
 }
